The tracker screen's timer does nothing. Start, pause, resume, stop, tick, reset and dispose are accepted, yet elapsed time, countdown and running flags never move unless a caller writes them itself. Make these actions work. Ticks should advance elapsed time by real time and run the countdown down to zero, where it holds. Paused time must not count, and starting twice must not lose time. Stop freezes the times, and reset restores the starting times, flags and board. Dispose pauses a running timer. Starting values, tool, level, sound and the tap action stay as they are.

The class comment says it plainly: every action is an empty method, so a call such as onStart through ActionInvoker leaves everything as it was. The bodies of onReset, onTick, onStart, onPause, onResume, onStop and onDispose confirm that. The flows for a timer exist, but nothing in this class ever moves them after construction. The cause is simply that no time is measured here and no action owns a transition.

The first decision is where time comes from. onTick takes no argument, so it cannot say how much time has passed. I could assume a fixed step per tick, but then the displayed time would depend on how punctually ticks arrive, and a late or dropped tick would slow the clock. Reading System.nanoTime() and adding the difference since the previous reading makes the tick rate irrelevant to accuracy. It is also monotonic, so a change of the wall clock cannot push elapsed time backwards.

I keep the running total in nanoseconds and convert only when publishing. If each tick were truncated to whole milliseconds before being added, frequent ticks would each lose a fraction and the total would drift. Elapsed time still goes through BaseDecoder.formatTrackTime, the same call that produces the starting text, so the format of that flow stays consistent. I pass milliseconds. That is probably the unit the method expects, but the present call only passes zero, which fits any unit, so this has to be checked against BaseDecoder.

The countdown starts as the literal "00:10.2", which reads as ten seconds and two tenths. I represent that as 10,200 milliseconds and derive the text from it, so the starting value and every later value come from one place. Formatting 10,200 gives zero minutes, ten seconds and two tenths, so the flow still begins with exactly the same string. I do not send the countdown through formatTrackTime, because nothing here shows that its output has this shape. Locale.ROOT keeps the digits the same on every device language.

Take a start followed by a tick 3.45 seconds later. Today the countdown still reads "00:10.2" and elapsed time still shows the text for zero. With the new behaviour the total is 3,450 milliseconds, elapsed time is the formatted text of that number, and 6,750 milliseconds remain, so the countdown reads "00:06.7". Tenths are truncated rather than rounded, which means "00:00.0" can appear while less than a tenth of a second is left. That is acceptable for a display of this precision.

If the run is paused at that point, left for five seconds, resumed and ticked one second later, the total should be 4,450 milliseconds and the countdown "00:05.7". The five idle seconds must not appear. Resuming therefore takes a fresh clock reading before any tick is counted, and pausing takes a final reading first, so the time between the last tick and the pause is not lost either.

Past the end, a tick at twelve seconds would leave a negative remainder. I clamp it at zero, so the countdown holds at "00:00.0" while elapsed time carries on. Stopping the timer automatically at zero is tempting, but nothing in this class says what the end of the countdown should mean for the game, and a screen can still call onStop. Holding at zero is the smaller promise.

Start and resume need different rules. Start begins a new measurement from zero, but only if the timer is not already running; otherwise a second call would throw away the time collected so far. Resume works only after a pause, so calling it on a stopped or fresh timer does nothing. The running flags alone cannot separate paused from stopped, since both leave isRunning and timerRunning false, so I keep a small private paused marker.

The flows are public and mutable, and the class comment describes callers setting them directly. Some code may therefore set timerRunning to true without calling onStart. For that reason onTick consults the flow itself, not a private copy, and a separate marker says whether the last clock reading is usable. The first tick after such a write only takes a reading and adds nothing, instead of measuring from a meaningless zero. A tick while the flow is false discards the old reading. Any code that both calls onTick and writes its own text into elapsedTime would now be overwritten, which still has to be checked among the callers.

Reset clears the total, sets timerRunning to false and isRunning to true, republishes both times and puts the board back to GameStep.INITIAL. It leaves tool, level and sound alone, because those are choices the user makes rather than progress in a run. The comment on the board claims that no action touches it, which stops being true, so it has to change along with the class comment and the one above the actions.

Dispose deserves care because ViewModelHolder keeps one TrackerViewModel in a static field, so the object outlives any single screen. Making dispose a full reset would wipe a board that today survives it. Treating it as a pause stops time from counting while no screen is present, and a returning screen can resume where it was. If the timer is not running, dispose changes nothing.

onTap stays empty. What a tap does depends on the tool and on the rules behind GameStep, and I do not want to invent that here. I also add no locking: the actions probably all arrive on the main thread. If ticks turn out to come from a background thread, the private counters would need protection, so that is worth confirming.

Tests should pin the unchanged starting countdown, a second start that keeps the elapsed total, resume having no effect before a pause, and ticks being ignored while stopped or paused. They should also cover reset restoring "00:10.2" and the board, and dispose on an idle timer leaving the flags alone. Since the clock is real, timing checks need short waits and tolerant comparisons, for instance that the countdown text differs after a wait and stays fixed during a pause.

@@ -1,7 +1,7 @@
 /*
- * Holds the tracker screen state in MutableStateFlows with fixed starting values and implements
- * every action as an empty method. State therefore changes only when callers set the flows
- * themselves; a call such as onStart through ActionInvoker leaves everything as it was. getBoard
+ * Holds the tracker screen state in MutableStateFlows with fixed starting values. The actions run
+ * the timer: while timerRunning is true, each onTick moves elapsed time up and the countdown down.
+ * Callers may still set the flows themselves, and onTap leaves everything as it was. getBoard
  * returns the same mutable board flow under the read-only StateFlow type.
  */
 package app.events.filter;
@@ -12,6 +12,8 @@
 
 import app.ui.components.BaseDecoder;
 
+import java.util.Locale;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -20,8 +22,8 @@
 
 public final class TrackerViewModel implements TrackerGameContract {
     /**
-     * The board starts at GameStep.INITIAL and changes only through direct writes, since no action
-     * here touches it.
+     * The board starts at GameStep.INITIAL and changes through direct writes; of the actions here
+     * only onReset touches it, to put it back to that start.
      */
     public final MutableStateFlow board = StateFlowKt.MutableStateFlow(GameStep.INITIAL);
 
@@ -32,6 +34,15 @@
     public final MutableStateFlow soundEnabled;
     public final MutableStateFlow elapsedTime;
     public final MutableStateFlow countdown;
+
+    private static final long COUNTDOWN_MILLIS = 10_200L;
+
+    private long elapsedNanos;
+    private long lastReadingNanos;
+    // False whenever lastReadingNanos is out of date and must not be measured from.
+    private boolean hasReading;
+    // Tells a paused timer, which onResume may continue, from a stopped one.
+    private boolean paused;
 
     public TrackerViewModel() {
         // One Boolean.FALSE value seeds two separate flows; setting one leaves the other false.
@@ -41,7 +52,7 @@
         // Elapsed time starts as the text BaseDecoder produces for zero, so like the countdown it
         // holds a string rather than a number.
         this.elapsedTime = StateFlowKt.MutableStateFlow(BaseDecoder.formatTrackTime(0L));
-        this.countdown = StateFlowKt.MutableStateFlow("00:10.2");
+        this.countdown = StateFlowKt.MutableStateFlow(formatCountdown(COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -85,8 +96,7 @@
     }
 
     /**
-     * All eight actions are empty, so ActionInvoker and the screens can call them without any
-     * change of state.
+     * A tap changes no state here; the other seven actions drive the timer.
      */
     @Override
     public void onTap() {
@@ -94,29 +104,100 @@
 
     @Override
     public void onReset() {
+        this.hasReading = false;
+        this.paused = false;
+        this.elapsedNanos = 0L;
+        this.board.setValue(GameStep.INITIAL);
+        this.isRunning.setValue(Boolean.TRUE);
+        this.timerRunning.setValue(Boolean.FALSE);
+        publishTimes();
     }
 
     @Override
     public void onTick() {
+        if (!isTicking()) {
+            this.hasReading = false;
+            return;
+        }
+        advance();
     }
 
     @Override
     public void onStart() {
+        if (isTicking()) {
+            return;
+        }
+        this.elapsedNanos = 0L;
+        startMeasuring();
     }
 
     @Override
     public void onPause() {
+        if (!isTicking()) {
+            return;
+        }
+        stopMeasuring();
+        this.paused = true;
     }
 
     @Override
     public void onResume() {
+        if (this.paused) {
+            startMeasuring();
+        }
     }
 
     @Override
     public void onStop() {
-    }
-
+        stopMeasuring();
+        this.paused = false;
+    }
+
+    /** Only pauses, so that a screen that comes back to this object can resume. */
     @Override
     public void onDispose() {
+        onPause();
+    }
+
+    private boolean isTicking() {
+        return Boolean.TRUE.equals(this.timerRunning.getValue());
+    }
+
+    private void startMeasuring() {
+        this.paused = false;
+        this.hasReading = false;
+        advance();
+        this.isRunning.setValue(Boolean.TRUE);
+        this.timerRunning.setValue(Boolean.TRUE);
+    }
+
+    private void stopMeasuring() {
+        if (isTicking()) {
+            advance();
+        }
+        this.hasReading = false;
+        this.isRunning.setValue(Boolean.FALSE);
+        this.timerRunning.setValue(Boolean.FALSE);
+    }
+
+    private void advance() {
+        long now = System.nanoTime();
+        if (this.hasReading) {
+            this.elapsedNanos += now - this.lastReadingNanos;
+        }
+        this.lastReadingNanos = now;
+        this.hasReading = true;
+        publishTimes();
+    }
+
+    private void publishTimes() {
+        long millis = this.elapsedNanos / 1_000_000L;
+        this.elapsedTime.setValue(BaseDecoder.formatTrackTime(millis));
+        this.countdown.setValue(formatCountdown(Math.max(0L, COUNTDOWN_MILLIS - millis)));
+    }
+
+    private static String formatCountdown(long millis) {
+        return String.format(Locale.ROOT, "%02d:%02d.%d",
+                millis / 60_000L, millis / 1_000L % 60L, millis / 100L % 10L);
     }
 }
